The consult tab header can show two different theme colors at once. The container outline and the text of the unselected tab keep the color that was current when the view was created, while the fill of the selected tab follows the current one. If the app theme color changes in between, the header looks broken after the next tab change, and a header shown later still appears in the old color. Outline, text and fill should always share one theme color, and the header should appear in the current one with the selected side unchanged. Listeners must not fire because of this.

The header has three parts that carry the theme color: the outline of tabContainer, the text of the unselected tab and the fill of the selected tab. They do not get it from the same place. initView reads ActivityUtils.getThemeColor(context) into the themeColor field and reads it once more for the outline, and neither is refreshed afterwards. updateTabColors uses the stored themeColor for the text but calls ActivityUtils.getThemeColor(getContext()) again for the fill. So two parts are frozen at creation time and the third is live.

That is harmless as long as the theme color never moves during the life of the view. The repeated lookup for the fill suggests that it can, and the lookup probably depends on app configuration that may be loaded or switched while screens exist. I still have to check exactly when it can change, but the class should not mix an old and a new answer in either case.

Take a view created while the theme color is red, after which the theme becomes blue. Under the present lines, updateTabColors(false) gives the left tab red text on white and the right tab white text on a blue fill, inside a red outline. With the new lines the same call reads blue once, so the left text, the right fill and the outline are all blue.

The second example involves no tap at all. The view is created under red, the theme turns blue, and then setStyle(0) makes it visible. Today setStyle only switches visibility, so the header appears entirely in red and then turns half blue at the first tab change. This gap is real in use: the consult fragments pass a title and style to the header once they have their data, which is probably some time after inflation. Afterwards setStyle(0) repaints before it shows the view, and the header comes up blue.

The fix is to give the color one point of entry. updateTabColors reads the theme color into themeColor at the start and everything it paints uses that field. The outline moves out of initView into a small helper that updateTabColors calls, since an outline drawn only once can never follow the fill. initView already ends its setup by painting the left side as selected, so the first outline is still drawn there, with the same DIMEN_1DP width and the same cast to GradientDrawable.

I considered going the other way and using the stored field for the fill as well. That would remove the mismatch, but it would freeze the whole header at its creation color and lose the one part that is correct today. Repainting only inside onClick is not enough either, because updateTabColors is public and screens with a pager call it directly when the page changes.

For setStyle to repaint, the view has to know which side is selected, and at present nothing records that. I keep it in a leftSelected boolean that updateTabColors sets. It matters that setStyle repeats that side and does not simply paint the left one: a screen may select the right tab and then set its title again, and the highlight must stay on the right. The field starts as true, which matches the initial paint.

The two branches of updateTabColors each repeat a text call and a fill call for both tabs, and that repetition is where the two color sources drifted apart. I put the pair into a paintTab helper that takes a text color and a fill color, so each branch only says which tab gets which. The white fill now comes from normalColor, which initView loads from the same color_ffffff resource, so the value is the same.

With an unchanged theme color a caller sees no difference, because setStyle just paints the same colors again. With style 2 the tabs are repainted although their container is hidden, which is cheap and keeps them right if the style later changes. Neither updateTabColors nor setStyle calls the listener. A header already on screen when the theme changes keeps its old color until the next selection or setStyle call, but it is then uniformly old and not mixed, and I do not want to add a theme observer for that. The comments on themeColor, updateTabColors and setStyle need to describe the new behavior.

A test should create the view under one theme color, switch to another, and check that after updateTabColors(false) the left text, the right fill and the outline all carry the second color. A second case should select the right side, switch the color, call setStyle(0), and check that the right tab is still the highlighted one, in the new color, and that a registered listener has received nothing.

@@ -3,7 +3,9 @@
  * taps. initView inflates the layout, outlines the tab container, colors the tabs and hides the
  * whole view. The view stays GONE until setStyle runs, and showTitle, showTitleRes and setTabTexts
  * all call it. updateTabColors swaps text and fill colors between the two tabs, and onClick calls
- * it before passing true for left or false for right to the optional OnTabChangeListener.
+ * it before passing true for left or false for right to the optional OnTabChangeListener. Each
+ * updateTabColors call reads the theme color again and uses it for text, fill and outline alike.
+ * setStyle repaints the last selected side, so the tabs appear in the current theme color.
  */
 package com.drabetro.cloud.consult.view;
 
@@ -29,10 +31,14 @@
     protected OnTabChangeListener tabListener;
 
     /**
-     * normalColor is the color_ffffff resource and themeColor is the app theme color;
-     * updateTabColors swaps them between the two tabs.
+     * normalColor is the color_ffffff resource and themeColor is the app theme color as of the
+     * last updateTabColors call, which swaps them between the two tabs.
      */
     protected int normalColor, themeColor;
+    /**
+     * Side last given to updateTabColors; setStyle paints it again.
+     */
+    private boolean leftSelected = true;
     /**
      * Last value given to setStyle: 2 means single title, and any other value means two tabs.
      */
@@ -56,15 +62,9 @@
 
         Resources resources = context.getResources();
         normalColor = resources.getColor(R.color.color_ffffff);
-        themeColor = ActivityUtils.getThemeColor(context);
 
         singleTitle = (TextView) findViewById(R.id.single_title);
         tabContainer = (LinearLayout) findViewById(R.id.consult_tab_ll);
-        // The container background and both tab backgrounds are cast to GradientDrawable, so the
-        // layout must give them that type or these casts throw.
-        GradientDrawable containerDrawable = (GradientDrawable) tabContainer.getBackground();
-        float lineWidth = getResources().getDimension(R.dimen.DIMEN_1DP);
-        TagStyler.setDrawableStroke(containerDrawable, (int) lineWidth, ActivityUtils.getThemeColor(context));
 
         leftTab = (TextView) findViewById(R.id.tv_left);
         rightTab = (TextView) findViewById(R.id.tv_right);
@@ -80,21 +80,34 @@
 
     /**
      * The selected side gets normalColor text on a theme-color fill, and the other side gets
-     * theme-color text on a color_ffffff fill. Only colors change here; the listener is not
-     * called.
+     * theme-color text on a color_ffffff fill. The container outline is drawn in the same theme
+     * color, which is read once per call so that all parts match. Only colors change here; the
+     * listener is not called.
      */
     public void updateTabColors(boolean isLeft) {
+        leftSelected = isLeft;
+        themeColor = ActivityUtils.getThemeColor(getContext());
+        paintOutline();
         if (isLeft) {
-            leftTab.setTextColor(normalColor);
-            rightTab.setTextColor(themeColor);
-            TagStyler.setDrawableColor((GradientDrawable) leftTab.getBackground(), ActivityUtils.getThemeColor(getContext()));
-            TagStyler.setDrawableColor((GradientDrawable) rightTab.getBackground(), getResources().getColor(R.color.color_ffffff));
+            paintTab(leftTab, normalColor, themeColor);
+            paintTab(rightTab, themeColor, normalColor);
         } else {
-            leftTab.setTextColor(themeColor);
-            rightTab.setTextColor(normalColor);
-            TagStyler.setDrawableColor((GradientDrawable) leftTab.getBackground(), getResources().getColor(R.color.color_ffffff));
-            TagStyler.setDrawableColor((GradientDrawable) rightTab.getBackground(), ActivityUtils.getThemeColor(getContext()));
+            paintTab(leftTab, themeColor, normalColor);
+            paintTab(rightTab, normalColor, themeColor);
         }
+    }
+
+    // The container background and both tab backgrounds are cast to GradientDrawable, so the
+    // layout must give them that type or the casts in these two methods throw.
+    private void paintOutline() {
+        GradientDrawable containerDrawable = (GradientDrawable) tabContainer.getBackground();
+        float lineWidth = getResources().getDimension(R.dimen.DIMEN_1DP);
+        TagStyler.setDrawableStroke(containerDrawable, (int) lineWidth, themeColor);
+    }
+
+    private void paintTab(TextView tab, int textColor, int fillColor) {
+        tab.setTextColor(textColor);
+        TagStyler.setDrawableColor((GradientDrawable) tab.getBackground(), fillColor);
     }
 
     public void showTitleRes(int resId, int style) {
@@ -148,10 +161,12 @@
 
     /**
      * Shows exactly one of the tab container and the single title, then makes the whole view
-     * visible.
+     * visible. The last selected side is painted again first, because the theme color may have
+     * changed since the previous paint.
      */
     public void setStyle(int style) {
         this.style = style;
+        updateTabColors(leftSelected);
         if (style == 2) {
             tabContainer.setVisibility(View.GONE);
             singleTitle.setVisibility(View.VISIBLE);
